The pay option bar can only be driven by tab position. A caller that knows which pay type it wants to show has to search the item list itself to find the index. If it passes a wrong or stale index, the bar highlights no tab but still stores and reports that index. Reading back the current choice also only gives a number.

The bar should let callers select a tab by its pay type item and read the selected item back. An item that is not in the bar should be refused and leave the current selection and listener alone.

Today the bar keeps the raw list in items and builds one OptionItemView per entry in refresh, tagging each tab with its index. Selection goes through select(boolean manual, int position). When tabs exist, it stores position in selectedIndex, marks the matching child selected, and tells the listener. Its Javadoc says plainly that the position is not range-checked: an out-of-range value highlights nothing, yet is still stored and reported. The only read-back is getSelectedIndex, which returns that number.

The gap is that everything a caller cares about is a PayType, and the bar speaks only in positions. The item list is set from outside, and the program's own callers pass it in with setItems and then pick tabs by literal index, selectItem(0) and selectItem(1). That works while the order is fixed. A caller that wants a particular pay type has to call getItems, walk it, cast each entry to PayType, and then call selectItem with the position it found. If it slips, for example by using an index computed from a previous list, the bar silently ends up in a half state: no tab highlighted, selectedIndex pointing nowhere useful, and the listener told about a tab that does not exist.

I want to add selection by item next to selection by position, plus a way to read the selected item. The selection will be the public select(boolean manual, PayType item) and a convenience selectItem(PayType item). They mirror the two existing int methods, so the manual flag keeps its meaning. Both return a boolean so the caller learns whether anything happened. A package-level indexOf(PayType) does the lookup, and getSelectedItem returns the PayType under selectedIndex.

The code suggests another route: tighten select(boolean, int) itself so it rejects bad positions. I am not taking that. Its documented contract is that out-of-range positions are stored and reported. The listener and BankPayView probably depend on the current int behaviour, and the task is to add a safer way in, not to change the old one. The new item-based path simply never calls select with a position it has not checked.

The lookup uses items.indexOf, so it matches with equals. For a PayType that does not override equals, that is identity, which is what a caller holding an element of the list it passed to setItems expects. I deliberately do not compare on the payType field. Its type is whatever PayTypeInfo.getDisplayName accepts, and BankTabBar shows that a subclass may display items by their name field instead, so the object itself is the only safe key. A null item or a null list gives -1 rather than throwing.

The by-item select refuses in two cases: the item is not found, or its position is not below container.getChildCount(). The second check matters because refresh returns before building tabs when the bar is showing and has no items. It also follows the existing rule in select(boolean, int), where no built tabs resets selectedIndex to 0 and skips the listener. By refusing first, the new method leaves selectedIndex untouched in that case instead of resetting it, which is the "leave the current selection alone" the task asks for. When the checks pass, it delegates to select(manual, position). Highlighting and the listener call therefore stay in one place, and the listener sees exactly the same onSelected(manual, position) call as before.

Here is a worked example with items [A, B] and two tabs built. Today a caller wanting B must find index 1 itself. If it wrongly passes 2, selectedIndex becomes 2, neither tab is highlighted, and the listener gets onSelected(false, 2). With the new method, selectItem(B) finds position 1 and highlights the second tab. The listener gets onSelected(false, 1), the call returns true, and getSelectedItem returns B. selectItem(C) for an item not in the list returns false, selectedIndex stays 1, and the listener is not called.

getSelectedItem returns null when no tabs are built, or when selectedIndex is negative or not below getCount(). So a stored out-of-range index from the int path reads back as no item instead of throwing an IndexOutOfBoundsException. One subtlety remains. setItems rebuilds the tabs without highlighting any and does not touch selectedIndex, so right after setItems the stored index is the old one. getSelectedItem then reports the item at that old position in the new list, exactly as getSelectedIndex already reports the old number. Fixing that would change refresh and what existing callers see, so I leave it.

The class Javadoc now only mentions the tab layout. I will extend it to say tabs can be chosen by position or by item, so a reader finds the new entry points. The Javadoc on select(boolean, int) stays true as written, and the cast comment on getItemText is unaffected. The int selectItem(0) calls keep resolving to the int overload, because an int literal never matches PayType. Nothing a current caller does changes behaviour.

A test should build a bar with two distinct PayType objects and check the following. Selecting the second by item highlights only the second tab, reports position 1 with the given manual flag, and makes getSelectedItem return that object. Selecting a foreign item or null returns false with the listener not called and the index unchanged. Selecting by item on a bar with no tabs returns false and keeps the previous index. Finally, after select(false, 5) on two tabs, getSelectedItem returns null while getSelectedIndex still returns 5.

@@ -15,7 +15,8 @@
 
 /**
  * Tab bar with one equal-width tab per PayType item, drawn over a DividerLayout that separates the
- * tabs.
+ * tabs. A tab can be selected by its position or by the PayType item it shows, and the selected
+ * item can be read back.
  */
 public class PayOptionBar extends BasePage {
 	private List items = null;
@@ -75,6 +76,15 @@
 	 
 	public void selectItem(int position) {
 		select(false, position);
+	}
+
+	/**
+	 * Selects the tab that shows the given item, as selectItem(int) does for its position.
+	 * Returns false, leaving the selection and the listener untouched, when the item is not in
+	 * the bar.
+	 */
+	public boolean selectItem(PayType item) {
+		return select(false, item);
 	}
 	
 	void refresh() {
@@ -142,15 +152,53 @@
 		}
 	}
 
+	/**
+	 * Selects the tab that shows the given item. Returns false, leaving the selected index and
+	 * the listener untouched, when the item is null, not among the items, or no tab is built for
+	 * it yet. Otherwise behaves as select(manual, position) with the item's position.
+	 */
+	public boolean select(boolean manual, PayType item) {
+		int position = indexOf(item);
+		
+		if (position < 0 || position >= container.getChildCount()) {
+			return false;
+		}
+		
+		select(manual, position);
+		return true;
+	}
+
  
 
 	int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the item at the selected index, or null when no tab is built or the stored index
+	 * lies outside the items.
+	 */
+	PayType getSelectedItem() {
+		if (container.getChildCount() <= 0 || selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return (PayType)items.get(selectedIndex);
+	}
+
 	List getItems() {
 		return items;
 	}
+
+	/**
+	 * Position of the given item among the items, or -1 when it is null or not present. Items are
+	 * matched with equals, as List.indexOf does.
+	 */
+	int indexOf(PayType item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
 	
 	int getCount() {
 		return items == null ? 0 : items.size();
